The UI can only find a science category's tab by walking the sorted header list and comparing each number by hand. There should be a direct way to get a category type's position among the sorted headers, with a clear answer when the type is absent.

The controller builds sortedItems as one TextHolder header per non-empty category. Each holder's number is the category type, and the list is sorted ascending by that number. The tab view already reads getSortedItems().get(i).number to turn a position into a type. Nothing goes the other way, from a type to a position. A screen that wants to open on one category has to copy that loop itself and pick its own "not found" value.

I want a small public lookup that takes a type and returns its index in the header list, or -1 when no header has that number. It reads the list through getSortedItems rather than the field. That way it gets the same lazy rebuild the getter already does, and an empty list built before a response arrives is refreshed first. I am not searching sortedKeys. Keys and headers can differ in length, because an empty category gets a key but no header. The tab positions come from the headers, so the index has to come from them too.

Examples: if the headers have numbers [1, 5], a lookup of 5 gives 1 and a lookup of 7 gives -1. Today both cases need a hand-written loop. With no data loaded at all, getSortedItems rebuilds from an empty map, the list stays empty and the answer is -1. If two categories share a type number, the stable sort keeps them in map order and the lookup returns the first. A test should pin down found, missing, empty and duplicate cases. It should also check that the result matches the index the tab view would use for getSortedItems().get(i).

No existing method, result or ordering changes; this is purely additive. The class header comment lists what each accessor offers, so I will add one sentence there about the new lookup so the overview stays complete.

@@ -3,7 +3,8 @@
  * for the UI. requestHomepage passes this object to ExercisePlanApi as the callback. onRequest
  * then replaces coursesByKey with the response's plansByType, rebuilds sortedKeys and sortedItems,
  * and forwards the result to the registered ScienceLoadListener. The getters rebuild the sorted
- * lists lazily when they are empty, and getCourses hands out copies of the per-key lists. A
+ * lists lazily when they are empty, and getCourses hands out copies of the per-key lists.
+ * indexOfType reports where a category type sits among the sorted headers, or -1. A
  * separate needRefresh flag lets callers mark the main screen stale and later post one refresh
  * event through EventBus.
  */
@@ -151,6 +152,21 @@
    }
 
    /**
+    * Position of the first header whose number equals type in the list from getSortedItems, or -1
+    * when no category has that type. Lets the UI select a tab by category type instead of index.
+    */
+   public int indexOfType(int type) {
+      ArrayList<TextHolder> items = this.getSortedItems();
+      for(int i = 0; i < items.size(); ++i) {
+         if (items.get(i).number == type) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns a shallow clone, so callers can add or remove entries without changing the stored
     * list, though the PlanItem objects are shared. An unknown key yields a new empty list instead
     * of null.
